Make the background loader for this school's activities survive imperfect input. Today one malformed row in the server's `dataList` throws away the whole page, and the fragment just receives nothing. Missing or unreadable call arguments are worse: they crash the task outright. A page number that is not an integer, or fewer than three params, are both uncaught.

The loader should deliver every row it can read and leave out only the broken ones. Bad arguments should end the task with the same null result that other failures already give, without sending a request. Valid responses must produce exactly the beans they produce today.

Right now `doInBackground` reads the three params and posts them to `App.BENXIAO`. It then walks `result.dataList` inside one try block whose only handler catches `JSONException`. Each row is read with strict getters: `getString`, `getLong` and `getInt`, plus `getJSONObject` for the row itself. Any of these throws when a key is missing, and all but `getString`, which turns any value into text, also throw when the value has the wrong type. That exception escapes the loop and lands in the outer catch, which prints the stack trace and falls through to `return null`.

So one row missing `lecturer` costs every other row on the page. Take a `dataList` of three rows where the second lacks `lecturer`. Today the callback's `getData` receives null. With the change it receives a list of the first and third beans. The fragment that builds this task through `new BenXiaoAsyncTask(new BenXiaoAsyncTask.BeanXiaoCallBack() {...})` already has to cope with null for real failures. It will simply see a shorter list.

The argument check has a plain bug. The guard is `params!=null && params.length>0`, yet the body reads `params[1]` and `params[2]`. A call with only a city passes the guard and dies with `ArrayIndexOutOfBoundsException`. The page is parsed with `Integer.parseInt(params[2])`, and the existing comment admits its `NumberFormatException` is not caught. On a worker thread, an uncaught exception in `doInBackground` takes the app down.

For params of `"someCity"`, `"someSchool"`, `"abc"`, the current code crashes. After the change it prints the trace and returns null before any request is built. I raise the length bound to `params.length>2` so all three indices are safe. I wrap only the page parse in a local try for `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null page string takes the same path. I do not trim or otherwise loosen what counts as a valid page, because that would change which inputs reach the server.

For the rows, the natural shape is a private method that turns one row into a bean or returns null. The loop keeps only non-null results. I considered switching the getters to `optString` and friends with defaults. That would invent values such as an empty lecturer or a start time of zero, and display them as if they were real activities. Leaving the row out is more honest.

I also considered a second `JSONException` handler inside the loop body. But that would leave the long row-reading block inline and make it easy to mix row failures with page failures. A separate method keeps the failure boundary explicit. The outer catch still handles a missing `result`, `dataList`, `totalPage` or `totalResult`. Those really do mean the page is unusable, so null stays the right answer for them.

I read the row with `optJSONObject(i)` so that a non-object entry, such as a bare number or JSON null, becomes a skipped row rather than an exception. The row method reads the same keys in the same way as today. `browseNum` is still read through `getString`, so its existing comment moves with it unchanged. The bean constructor still gets `totalPage` and `totalResult` from the fields, which are set before the loop in the same call. The field comment therefore stays true, and I only extend it to say the row helper reads them too.

The start time conversion has its own crash. Today it builds milliseconds with `Long.valueOf(startTime_Long+"000")`. A seconds value above `Long.MAX_VALUE / 1000` produces a string that does not fit a long. That throws `NumberFormatException` from inside the loop, which the `JSONException` handler does not catch.

I replace the concatenation with `startTime_Long * 1000L`, guarded by the bounds `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`. These bounds match the concatenation exactly. 9223372036854775 times 1000 still fits and 9223372036854776 does not. Likewise, -9223372036854775 fits and -9223372036854776 does not. Out-of-range values make the formatter return null, and the row is skipped. Values in range give the same millisecond count as before. A start time of 1500000000 becomes 1500000000000 ms either way, formatted with `yyyy-MM-dd HH:mm` in the default zone and locale.

Today a new `SimpleDateFormat` is built for every row. I keep one per task instance, built with the same pattern and the default locale. Each `AsyncTask` instance runs `doInBackground` once on a single worker thread. The field is created in the constructor before `execute` hands the task over, so there is no sharing problem. The pattern moves into a constant so the display format is named in one place.

Two comments change meaning and need mending. The page comment no longer describes an uncaught exception. It now says that too few params or a non-integer page give null before any request. The comment before `return list` still holds for an empty `dataList`. It must now also say that a page whose rows are all unreadable yields an empty list, and that the list can be shorter than the server's `dataList`. `totalResult` keeps counting what the server reports, not what survived parsing. The file header gains a sentence on skipped rows and bad params.

Tests should pin down a few cases. A well-formed page must produce the same beans and formatted times as now. A page with one row missing a key, and one with a non-object entry, must return the remaining rows in their original order. A start time of 9223372036854776 must drop only that row. A page missing `totalPage` must still give null. One or two params, or a page string of `"abc"`, must give null without calling `HttpPostUtil.httpPost`.

@@ -3,7 +3,9 @@
  * BeanXiaoCallBack on the UI thread. The three string params are posted to App.BENXIAO, and
  * result.dataList is walked row by row. Each row becomes a ListViewItemBean_Benxiao whose start
  * time is already formatted for display. The paging totals from the response are copied into every
- * bean, so the receiver can read them from any item.
+ * bean, so the receiver can read them from any item. A row that cannot be read is left out and the
+ * rest of the page is still delivered; missing or unreadable params end the task with null before
+ * any request is sent.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -29,10 +31,15 @@
  */
 public class BenXiaoAsyncTask extends AsyncTask<String, Integer, List<ListViewItemBean_Benxiao>> {
 
+    /** Pattern used to show an activity's start time. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private BeanXiaoCallBack beanXiaoCallBack;
+    /** One formatter per task; doInBackground runs once on a single worker thread. */
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat(START_TIME_PATTERN);
     /**
      * Both totals are written from each response before the loop and are read only while building
-     * the beans in the same call.
+     * the beans in the same call, row by row through parseRow.
      */
     private int totalPage;
     private int totalResult;
@@ -44,13 +51,18 @@
     @Override
     protected List<ListViewItemBean_Benxiao> doInBackground(String... params) {
         List<ListViewItemBean_Benxiao> list = new ArrayList<>();
-        // Expects three strings: city, school and page number. The page must be a decimal integer,
-        // or Integer.parseInt throws NumberFormatException, which the JSONException handler does
-        // not catch.
-        if (params!=null && params.length>0){
+        // Expects three strings: city, school and page number. Fewer params, or a page that is not
+        // a decimal integer, end the task with null before any request is sent.
+        if (params!=null && params.length>2){
             String city = params[0];
             String school =params[1];
-            int currentPage = Integer.parseInt(params[2]);
+            int currentPage;
+            try {
+                currentPage = Integer.parseInt(params[2]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
             JSONObject json_benXiao = new JSONObject();
             json_benXiao.put("city", city);
             json_benXiao.put("school", school);
@@ -65,26 +77,14 @@
                     totalPage = result.getInt("totalPage");
                     totalResult = result.getInt("totalResult");
                     for (int i = 0; i < dataList.length(); i++) {
-                        org.json.JSONObject jsonObject_rows = dataList.getJSONObject(i);
-                        String imageUrl = jsonObject_rows.getString("imageUrl");
-                        String title = jsonObject_rows.getString("title");
-                        long startTime_Long = jsonObject_rows.getLong("startTime");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // 服务端时间为秒，补"000"转为毫秒
-                        Date d1 = new Date(Long.valueOf(startTime_Long+"000"));
-                        String startTime = simpleDateFormat.format(d1);
-                        String location = jsonObject_rows.getString("location");
-                        // browseNum is read with getString, so a numeric JSON value arrives as its
-                        // text form.
-                        String browseNum = jsonObject_rows.getString("browseNum");
-                        String lecturer = jsonObject_rows.getString("lecturer");
-                        int jZ_sid = jsonObject_rows.getInt("sid");
-                        int d1AppUserSid = jsonObject_rows.getInt("d1AppUserSid");
-                        ListViewItemBean_Benxiao bean_benXiao = new ListViewItemBean_Benxiao(jZ_sid, imageUrl, title, startTime, location, browseNum, totalPage, totalResult, lecturer, d1AppUserSid);
-                        list.add(bean_benXiao);
+                        ListViewItemBean_Benxiao bean_benXiao = parseRow(dataList.optJSONObject(i));
+                        if (bean_benXiao!=null){
+                            list.add(bean_benXiao);
+                        }
                     }
-                    // An empty dataList yields an empty list, which differs from the null returned
-                    // on failure.
+                    // An empty dataList, or one whose rows are all unreadable, yields an empty list,
+                    // which differs from the null returned on failure. Skipped rows make the list
+                    // shorter than dataList; totalResult still counts what the server reports.
                     return list;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,6 +92,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the bean for one dataList row. Returns null when the row is not an object, lacks a
+     * field, or carries a start time that cannot be shown, so that the caller can leave it out.
+     */
+    private ListViewItemBean_Benxiao parseRow(org.json.JSONObject jsonObject_rows) {
+        if (jsonObject_rows==null){
+            return null;
+        }
+        try {
+            String imageUrl = jsonObject_rows.getString("imageUrl");
+            String title = jsonObject_rows.getString("title");
+            String startTime = formatStartTime(jsonObject_rows.getLong("startTime"));
+            if (startTime==null){
+                return null;
+            }
+            String location = jsonObject_rows.getString("location");
+            // browseNum is read with getString, so a numeric JSON value arrives as its
+            // text form.
+            String browseNum = jsonObject_rows.getString("browseNum");
+            String lecturer = jsonObject_rows.getString("lecturer");
+            int jZ_sid = jsonObject_rows.getInt("sid");
+            int d1AppUserSid = jsonObject_rows.getInt("d1AppUserSid");
+            return new ListViewItemBean_Benxiao(jZ_sid, imageUrl, title, startTime, location, browseNum, totalPage, totalResult, lecturer, d1AppUserSid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a start time given in seconds for display, or returns null if it is too large to
+     * convert to milliseconds.
+     */
+    private String formatStartTime(long startTime_Long) {
+        if (startTime_Long > Long.MAX_VALUE / 1000L || startTime_Long < Long.MIN_VALUE / 1000L){
+            return null;
+        }
+        // 服务端时间为秒，乘以1000转为毫秒
+        Date d1 = new Date(startTime_Long * 1000L);
+        return startTimeFormat.format(d1);
     }
 
     @Override
